The ranking list is loaded page by page, and the ranking can change between two page requests. A book that slips down in the meantime comes back on the next page and is listed a second time. The repeat also pushes every later book down one row, so the position reported for a tap is wrong too. Each book should appear only once, in the highest row where it was delivered, both across pages and within a single page. Rows without a book_id should stay as they are today, and loading the first page should still replace the whole list.

showData trusts every page completely. When getCurrentPage() is 1 it hands books to setList, and for any other page it hands books to addData, which appends them after the existing rows. Nothing compares the new books with the rows that are already there. That is safe only if consecutive pages never overlap, and a ranking cannot promise that. The server probably cuts pages by rank at the moment of each request, so a book that loses a place between two requests can cross the page boundary and be delivered twice.

Take a first page with books A to J, ten rows at positions 0 to 9. Before the second page is requested, a new book enters above J, so J is now eleventh. The second page then holds J followed by K to S. Under the present lines the list gets 20 rows, with J at positions 9 and 10 and K at position 11. Under the new lines J is dropped from the second page, the list has 19 rows, and K sits at position 10, directly after J.

The repeat is more than a visual flaw. onItemClick passes position to both trackBookClick and trackRankingClick, so each repeated row shifts the reported position of every book below it. In the example, a tap on K reports 11 today and will report 10. That is a deliberate change in the reported value for lists that contained repeats. For lists without repeats the reported positions stay the same. I want a short comment at the tracking calls, because the meaning of position now depends on what showData leaves out.

I compare books by book_id, because that is the field onItemClick already requires before it opens the reader. Comparing whole DataBean objects would be weaker. I would have to check whether the model defines equality at all, and even if it does, a changed counter in the second delivery could make the same book look different. The com_book_id field goes to tracking, but nothing in these lines treats it as required, so it is a poorer key.

The set of known ids could live in a fragment field that page 1 clears. I prefer to build it from adapter.data whenever a later page arrives. A separate field would have to be kept in step with setList and addData, and it would also need a reset whenever the fragment gets a new adapter. The adapter's own rows cannot disagree with themselves. The cost is one pass over the rows per page, which is small next to a network request.

Page 1 goes through the same filter with an empty list of shown rows. It must not be compared with the old rows, because a refresh normally returns mostly the same books, and the comparison would throw away nearly all of them. With the empty list, only a repeat inside the page itself is dropped. If the first page is A, B, A, the list shows three rows today and will show two, with A staying at position 0.

Rows without an id need care. onItemClick guards against a null row and a null book_id, so the file already expects that such data can arrive, even though the parameter type of showData says the elements are not null. If missing ids were treated as equal, all such rows after the first would vanish. The filter therefore keeps every row whose id is null and never puts a null into the set. It also reads the id with a safe call, so a null element passes through to the adapter as it does now instead of causing a crash in the new code. The type parameter of withoutRepeats allows a nullable element for the same reason.

When a book is delivered twice, the earlier row wins and the later one is ignored. Moving the existing row down to its newer rank would make rows jump under the user's finger while they scroll. The opposite case, where a book climbs past the boundary and is never delivered, cannot be solved here, because the page simply does not contain it. A refresh from page 1 fixes that.

If a later page consists only of repeats, addData receives an empty list, just as it does today for an empty page. The load-more logic probably lives in the base class, and it still has to be checked that it does not derive the end of the list from the number of rows added. When rankAdapter is null, showData still hides the empty view and then does nothing. The old comment about page 2 and ten books also has to go, because the else branch serves every page other than 1 and may now append fewer books than were delivered.

A test should pin down the overlapping second page, including the order of the remaining books and the position of K. It should also cover a repeat inside page 1, a refresh that delivers the same ten books and still shows ten rows, and two rows with a null book_id that both survive. A page with no overlap should append all its books unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged list of ranked books and opens the reader when a row is tapped. newInstance stores
  * a status in the arguments, and initArguments reads it back. createAdapter builds the adapter and
  * keeps a reference to it. showData and initListener reach the adapter only through that
- * reference, so before createAdapter runs they silently do nothing. A tap goes through the
- * companion's onItemClick, which starts reading and sends two tracking events.
+ * reference, so before createAdapter runs they silently do nothing. showData also leaves out a
+ * book that an earlier row already shows, because the ranking can change between two page
+ * requests. A tap goes through the companion's onItemClick, which starts reading and sends two
+ * tracking events.
  */
 package com.pelvavo.fiction.bookstore
 
@@ -35,6 +37,25 @@
             return fragment
         }
 
+        /**
+         * Returns the books of [incoming] that are neither in [shown] nor earlier in [incoming],
+         * in their original order. Books are compared by book_id.
+         */
+        private fun <T : BookStore.DataBean?> withoutRepeats(
+            shown: List<BookStore.DataBean?>,
+            incoming: List<T>,
+        ): List<T> {
+            val seenIds = HashSet<Any>()
+            shown.forEach { book ->
+                book?.book_id?.let { seenIds.add(it) }
+            }
+            return incoming.filter { book ->
+                val bookId = book?.book_id
+                // A null row or a row without book_id cannot be compared, so it is always kept.
+                bookId == null || seenIds.add(bookId)
+            }
+        }
+
         private fun onItemClick(
             fragment: BookStoreTopListFragment,
             adapter: BaseQuickAdapter<*, *>,
@@ -46,6 +67,8 @@
             val book = adapter.data[position] as BookStore.DataBean?
             if (book == null || book.book_id == null) return
             ReadActivity.start(fragment.requireActivity(), book)
+            // position counts the rows of the list, from which showData has already left out
+            // repeated books.
             SensorsConfig.trackBookClick(book.com_book_id, "discover_ranking", "", "", position)
             SensorsConfig.trackRankingClick("", "", position, "discover_ranking")//上传排行榜数据
         }
@@ -53,6 +76,8 @@
 
     private var bookStatus = 0
 
+    // The rows of this adapter are the only record of which books are already shown. showData
+    // compares every later page with them.
     private var rankAdapter: BooksRankListAdapter? = null
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
@@ -70,12 +95,17 @@
 
     override fun showData(books: List<BookStore.DataBean>) {
         (binding as CommonListLayoutBinding).emptyView.setVisible(false)
-        // On page 1, books replaces all rows. On page 2, ten books are appended after the existing
-        // rows.
+        val adapter = rankAdapter ?: return
         if (getCurrentPage() == 1) {
-            rankAdapter?.setList(books)
+            // Page 1 replaces all rows, so only repeats within the page itself are left out. The
+            // old rows must not count, or a refresh would drop the books it delivers again.
+            val firstBooks = withoutRepeats(emptyList(), books)
+            adapter.setList(firstBooks)
         } else {
-            rankAdapter?.addData(books)
+            // Any later page is appended after the existing rows. A book that slipped down the
+            // ranking since the previous request arrives again here and keeps its earlier row.
+            val newBooks = withoutRepeats(adapter.data, books)
+            adapter.addData(newBooks)
         }
     }
 
